The Varaha hymn screen only displays the text. A reader who wants to send the hymn to someone, or keep it in a notes app, has no way to take it out of the app except by selecting it by hand, if the layout allows that at all. A long press on the hymn should open the system share sheet with the complete hymn as plain text, with its title as the subject. The padding blank lines at the end should not come along. On a device where no app accepts shared text, nothing should go wrong. Text display and the text size seek bar must work as they do today.

Right now onCreate sets the activity_varaha_stotra2 layout, keeps the text view in the public textView field and the seek bar in seekBar, and builds the hymn as one long string literal in a local called text. It writes that string with a second findViewById on R.id.varahastortatext and a cast, then gives the seek bar a ProgressTextSizeListener3 built with this activity and 29. The activity sets no listener on the text view, so a long press on the hymn probably does nothing beyond whatever the layout enables. Once the hymn is on screen, this code offers no way to pass it on.

The feature belongs to this screen, because this is where the hymn text lives. The text is already in one local string, so sharing it needs no extra source of truth. The listener only has to capture text, which is assigned once and is therefore effectively final, and can be used from an anonymous listener class.

I hang the long-press listener on the textView field rather than on another lookup. The field and the second findViewById return the same view, so I also write the text through textView.setText(text). That way one reference serves both the text and the listener, and the duplicate lookup with its cast goes away. Nothing visible changes because of this. It does make the field's own comment false, since that comment says the text goes through a second lookup, so I rewrite it to say what the field is used for now. The header comment lists everything onCreate does, so it gains a sentence about the long press. The class Javadoc line saying that no other lifecycle callback is overridden stays true, because the new helper is a plain private method and not a callback.

I use an implicit Intent.ACTION_SEND with type text/plain wrapped in Intent.createChooser, not a hand-built list of target apps. The system share sheet already covers copying, messaging and notes, and the chooser title tells the user what is being shared. I considered a clipboard copy with a toast, but that would need its own message text and would handle only one of the ways a reader might want to pass the hymn on. The share sheet covers copying as well.

Cleaning the text: the literal ends with several newlines that only pad the bottom of the screen, and its first line is "वराहस्तोत्रम् " with a trailing space followed by blank lines. The helper therefore trims the whole string for the body. For the subject it takes the part before the first '\n' and trims that too. If a future text has no newline, indexOf returns a negative value and the whole trimmed body becomes the subject, so the substring call never gets a bad index.

For failure handling I catch ActivityNotFoundException around startActivity. I do not check resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when share targets exist. The catch simply returns. The file has no error reporting style of its own, and quietly doing nothing is better than crashing the screen over an optional action.

Edge cases. The long-click listener returns true, which consumes the event. If the layout makes the text view selectable, this probably stops the system's own selection handles from appearing on a long press, and that still has to be checked against the layout. If it is a problem, returning false would let both happen. The seek bar line and its listener stay exactly as they are, so text sizing is unaffected. The text itself is also untouched, including the variant note inside verse 11, so the shared body matches what the screen shows apart from the trimmed ends.

An example. Today a long press on the hymn has no effect from this activity. With the new lines, the same long press builds an ACTION_SEND intent. Its EXTRA_SUBJECT is "वराहस्तोत्रम्" with no trailing space. Its EXTRA_TEXT begins with that title, followed by the blank lines and "श्री गणेशाय नमः ॥ ऋषय ऊचुः ॥", and ends at "सम्पूर्णम् ॥" without the four trailing newlines. On a device where nothing can take text/plain, the long press is consumed and the screen stays as it was.

A test should pin down that the subject is exactly the first line without its trailing space, and that the body keeps the inner blank lines but has none at the end. It should check that the shared body equals what setText received apart from trimming. Under an instrumented run, it should check that a long press fires an ACTION_SEND chooser while seek bar changes still reach ProgressTextSizeListener3.

@@ -2,13 +2,17 @@
  * Shows a Sanskrit hymn in Devanagari on a single screen. onCreate sets the
  * activity_varaha_stotra2 layout, looks up its text view and seek bar, writes the full hymn into
  * the text view, and hands seek bar changes to a ProgressTextSizeListener3 built with this
- * activity and 29. Both views have to be fetched after the layout is set.
+ * activity and 29. Both views have to be fetched after the layout is set. A long press on the
+ * text view offers the whole hymn to other apps as plain text through the system share sheet.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,8 +24,8 @@
 public class VN37 extends AppCompatActivity {
 
     /**
-     * This public field keeps the text view found in the layout, but the text is set through a
-     * second lookup of the same id.
+     * This public field keeps the text view found in the layout. The hymn is written into it, and
+     * a long press on it offers the hymn for sharing.
      */
     public TextView textView;
 
@@ -68,11 +72,43 @@
                 "\n" +
                 "";
 
-        ((TextView) findViewById(R.id.varahastortatext)).setText(text);
+        textView.setText(text);
+
+        // A long press on the hymn opens the system share sheet with the whole text, so it can be
+        // sent to a chat, a note or a mail without selecting it by hand.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHymn(text);
+                return true;
+            }
+        });
 
         // Seek bar events go to a ProgressTextSizeListener3 made with this activity and the value
         // 29. This replaces any listener set on the seek bar before.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 29));
 
     }
+
+    /**
+     * Offers the hymn to other apps as plain text. The blank lines that only pad the screen are
+     * trimmed from both ends, and the first line, without its trailing space, is the subject.
+     * Nothing happens if no app on the device accepts plain text.
+     */
+    private void shareHymn(String hymn) {
+        String body = hymn.trim();
+        int end = body.indexOf('\n');
+        String subject = end < 0 ? body : body.substring(0, end).trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            startActivity(Intent.createChooser(send, subject));
+        } catch (ActivityNotFoundException e) {
+            // No app can take shared text; the hymn simply stays on screen.
+        }
+    }
 }
